On the shared-price management page, the delete icon beside each friend only shows a "删除" toast: nobody leaves the list and the count never drops, so the page cannot manage sharing. Make deletion work on the page. Deleting should ask for confirmation, then remove the friend, correct the count and report how many were deleted. Users also need to pick several friends, see who is picked, and delete them together after one confirmation. Back should abandon the picking before it leaves the page. Removing the last friend should leave only the header. Saving removals beyond the open page is out of scope.

The delete icon on a friend row is wired up, but its listener does nothing except call showToast("删除"). The comment beside it says as much: datas and the list stay unchanged. A user who taps it gets a message that reads like success while the friend stays where they were. For a page whose purpose is managing who sees the prices, this is the central gap.

The count row has a related dependency. It builds "已共享给" + datas.size() + "个好友" at bind time, so the number is right only if the row is bound again after datas changes. Taking an entry out of the list is therefore not enough. The adapter has to hear about the departed row and about the count row, or the two will contradict each other on screen.

Rows are positional: the header is at 0, the count row at 1 and the people from 2 onward, with the bind code reading datas.get(position - 2). Removal needs the same arithmetic in the opposite direction, from an index in datas to an adapter position. I don't want bare 1s and 2s spread over more methods, so I name both positions once, as TITLE_ROW and FIRST_FRIEND_ROW, and use them in the bind code, in getItemViewType and in the notifications.

Deletion on a single tap would be too easy to trigger by accident, so a confirmation comes first. The platform AlertDialog is sufficient and needs no new layout. An undo after the fact would be the other option, but it would need somewhere to live on screen and a rule for when it expires. A question beforehand is simpler, and it can name the person. For that I move the existing name and market name text into ShareInfo as getLabel, so the row and the dialog describe a friend in the same words.

Clearing out several friends through one dialog each would be tedious, so picking several belongs to the same piece of work. The dialog for one friend gets a third button, "选择多人", which starts picking with that friend already picked. A long press on a row does the same. The button matters because a long press alone gives no hint that it exists.

I keep no separate flag for the picking mode. It is simply the state in which selected is not empty. Two pieces of state could disagree, for example a mode left on with nobody picked, whereas a derived one cannot. It also gives a natural way out: unpicking the last person ends the mode. Pressing back clears the picks as well, and only a further press reaches super.onBackPressed().

During picking, the page has to show who is picked and what to do next without touching the layouts. A picked row gets a "✓ " before its label, the per-row delete icon becomes invisible so it cannot be mistaken for the group action, and the count row turns into "已选择2个好友，点击此处删除" for two picks. Tapping that row asks once for the whole group. Declining keeps the picks, since the user may only want to adjust them.

Every one of these properties has to be set on each bind, in both directions. Views are recycled, so a row that once hid its icon or carried a tick would otherwise pass that on to another friend. This is why the tick, the visibility and the listeners are all written unconditionally in bindFriend, and the row's click listener checks isSelecting() itself. Outside picking, a plain tap on a row still has no effect.

Listeners capture the ShareInfo and not its position. A position goes stale as soon as an earlier row leaves, while the object still identifies the right person. ShareInfo has no equals of its own, so list lookups compare by identity, and two friends who happen to share a name stay distinct. That matters here because marketName and phone are the same for every entry.

Take three friends A, B and C, at positions 2, 3 and 4, under "已共享给3个好友". Today, tapping delete on B shows "删除", and all three rows and the 3 remain. With the new behaviour, confirming for B removes index 1 from datas, reports position 3 as removed and rebinds the count row to "已共享给2个好友", and the toast says "已删除1个好友". If A and C are picked instead, the loop runs from the end, so it reports position 4 and then position 2. Running backwards keeps each reported position valid at the moment it is reported. B's row and the count row are then rebound so that the icon returns.

The last friend is a special case. hasShareInfos decides whether the count row and the people rows exist at all, so once datas is empty the count row has to go too. Telling the adapter that row 1 merely changed would describe a row that no longer exists, and RecyclerView can fail on such an inconsistency. removeFriends therefore reports TITLE_ROW as removed in that case, which leaves the header alone.

There are a few timing hazards. A quick double tap could open two dialogs for the same friend, so a new one is refused while deleteDialog is showing. A row that is still fading out can receive a touch, so askDelete and toggleSelected ignore anyone no longer in datas, and askDeleteSelected does nothing when nobody is picked. The dialog is also dismissed in onDestroy, because a window must not outlive its activity.

The removal stays in memory. The entries come from fake(), and no request for withdrawing a share is in evidence at this point, so inventing one would be guesswork. When a real call arrives, removeFriends is the place that should run after it succeeds. Other code opens this page by its class alone, through openPage(PriceSharePage.class), so nothing changes for whoever launches it.

A test should pin down the row count and texts after removing a middle friend, after removing a group that includes the first and last, and after removing the only friend, where just the header remains. It should also check that cancelling either dialog leaves datas as it was, that unpicking the last pick brings back the icons and the normal count text, and that back clears the picks first and leaves the page only on the next press. Scrolling a long list while picking is worth a manual look, to confirm that no recycled row shows a stray tick.

@@ -1,6 +1,8 @@
 /*
- * A screen that lists the people a price table has been shared with and lets the user share a
- * price-table QR image. loadData fills datas through fake() and then signals loadSuc, and
+ * A screen that lists the people a price table has been shared with, lets the user delete them
+ * one at a time or several together, and lets the user share a price-table QR image. Deleting
+ * changes datas only, so it lasts no longer than the page.
+ * loadData fills datas through fake() and then signals loadSuc, and
  * initSucLayout attaches a PriceShareAdapter to mList. The adapter reads datas and code straight
  * from the page to draw a header row, a count row and one row per entry. The header's share button
  * calls share(), which draws an image with getShareBitmap and hands it to ShareManager, and the
@@ -9,6 +11,8 @@
  */
 package com.eltara.courier.mine.view.price;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -50,6 +54,19 @@
      * Cached by getSongTiTypeFace and null until the first text measurement.
      */
     private Typeface songTiTypeFace;
+    /**
+     * Adapter position of the count row, which exists only while datas has entries.
+     */
+    private static final int TITLE_ROW = 1;
+    /**
+     * Adapter position of the first person, so datas.get(i) is shown at FIRST_FRIEND_ROW + i.
+     */
+    private static final int FIRST_FRIEND_ROW = 2;
+    /**
+     * The delete confirmation shown last, kept so that only one is open at a time and none
+     * outlives the page.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected String getTitleText() {
@@ -74,6 +91,12 @@
      * and the size also feeds the count row.
      */
     private final List<ShareInfo> datas = new ArrayList<>();
+
+    /**
+     * The people picked for deleting together, always entries of datas. The page is in picking
+     * mode exactly while this is non-empty.
+     */
+    private final List<ShareInfo> selected = new ArrayList<>();
 
     private void fake() {
         FakeDataFactory factory = new FakeDataFactory();
@@ -228,6 +251,105 @@
         return datas != null && datas.size() > 0;
     }
 
+    private boolean isSelecting() {
+        return !selected.isEmpty();
+    }
+
+    /**
+     * Picks or unpicks one person. The first pick starts picking mode and unpicking the last one
+     * ends it, and both change how every person's row looks.
+     */
+    private void toggleSelected(ShareInfo shareInfo) {
+        // A row that is still fading out can be touched after its person was deleted.
+        if (!datas.contains(shareInfo)) {
+            return;
+        }
+        boolean wasSelecting = isSelecting();
+        if (!selected.remove(shareInfo)) {
+            selected.add(shareInfo);
+        }
+        if (wasSelecting != isSelecting()) {
+            mAdapter.notifyFriendRowsChanged();
+        } else {
+            mAdapter.notifyFriendChanged(shareInfo);
+        }
+    }
+
+    /**
+     * Asks before deleting one person, and also offers to go on picking more people.
+     */
+    private void askDelete(final ShareInfo shareInfo) {
+        if (!datas.contains(shareInfo)) {
+            return;
+        }
+        List<ShareInfo> friends = new ArrayList<>();
+        friends.add(shareInfo);
+        String message = "确定不再与" + shareInfo.getLabel() + "共享价格吗？";
+        showDeleteDialog(message, friends, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                toggleSelected(shareInfo);
+            }
+        });
+    }
+
+    /**
+     * Asks once for everybody picked. Does nothing outside picking mode.
+     */
+    private void askDeleteSelected() {
+        if (!isSelecting()) {
+            return;
+        }
+        String message = "确定不再与选中的" + selected.size() + "个好友共享价格吗？";
+        showDeleteDialog(message, new ArrayList<>(selected), null);
+    }
+
+    /**
+     * selectMore is the action of the extra button, or null to leave that button out.
+     */
+    private void showDeleteDialog(String message, final List<ShareInfo> friends, DialogInterface.OnClickListener selectMore) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeFriends(friends);
+            }
+        });
+        if (selectMore != null) {
+            builder.setNeutralButton("选择多人", selectMore);
+        }
+        deleteDialog = builder.show();
+    }
+
+    /**
+     * Takes the given people out of datas, ends picking mode and brings the rows up to date.
+     */
+    private void removeFriends(List<ShareInfo> friends) {
+        boolean wasSelecting = isSelecting();
+        // From the end, so that each reported position is still valid when it is reported.
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (friends.contains(datas.get(i))) {
+                datas.remove(i);
+                mAdapter.notifyItemRemoved(FIRST_FRIEND_ROW + i);
+            }
+        }
+        selected.clear();
+        if (!hasShareInfos()) {
+            // The count row goes together with the last person.
+            mAdapter.notifyItemRemoved(TITLE_ROW);
+        } else if (wasSelecting) {
+            mAdapter.notifyFriendRowsChanged();
+        } else {
+            mAdapter.notifyItemChanged(TITLE_ROW);
+        }
+        showToast("已删除" + friends.size() + "个好友");
+    }
+
     /**
      * Rows are positional: position 0 is the header, 1 the count title, and 2 onward one person
      * each from datas.
@@ -275,26 +397,58 @@
                     }
                 });
             } else if (holder instanceof PriceShareNormalHolder) {
-                // Offset by 2 for the header and title rows, so position 2 shows datas.get(0).
-                ShareInfo shareInfo = datas.get(position - 2);
-                PriceShareNormalHolder normal = (PriceShareNormalHolder) holder;
-                // Joins name and marketName with full-width brackets.
-                String nameAndMarkName = shareInfo.name + "（" + shareInfo.marketName + "）";
-                normal.nameAndMarketName.setText(nameAndMarkName);
-                normal.phone.setText(shareInfo.phone);
-                normal.delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Delete only shows a toast and leaves datas and the list unchanged.
-                        showToast("删除");
+                // Offset for the header and title rows, so position 2 shows datas.get(0).
+                bindFriend((PriceShareNormalHolder) holder, datas.get(position - FIRST_FRIEND_ROW));
+            } else if (holder instanceof PriceShareTitleHolder) {
+                bindTitle((PriceShareTitleHolder) holder);
+            }
+        }
+
+        /**
+         * Sets everything that depends on picking mode on each bind, since a recycled view may
+         * come from the other mode.
+         */
+        private void bindFriend(PriceShareNormalHolder normal, final ShareInfo shareInfo) {
+            String label = shareInfo.getLabel();
+            normal.nameAndMarketName.setText(selected.contains(shareInfo) ? "✓ " + label : label);
+            normal.phone.setText(shareInfo.phone);
+            // While picking, deleting goes through the title row only.
+            normal.delete.setVisibility(isSelecting() ? View.INVISIBLE : View.VISIBLE);
+            normal.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    askDelete(shareInfo);
+                }
+            });
+            normal.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isSelecting()) {
+                        toggleSelected(shareInfo);
                     }
-                });
-            } else if (holder instanceof PriceShareTitleHolder) {
-                PriceShareTitleHolder title = (PriceShareTitleHolder) holder;
-                // The count is read from datas.size() at bind time.
-                String text = "已共享给" + datas.size() + "个好友";
-                title.title.setText(text);
-            }
+                }
+            });
+            normal.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelected(shareInfo);
+                    return true;
+                }
+            });
+        }
+
+        private void bindTitle(PriceShareTitleHolder title) {
+            // Both counts are read at bind time.
+            String text = isSelecting()
+                    ? "已选择" + selected.size() + "个好友，点击此处删除"
+                    : "已共享给" + datas.size() + "个好友";
+            title.title.setText(text);
+            title.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    askDeleteSelected();
+                }
+            });
         }
 
         @Override
@@ -315,11 +469,26 @@
             // datas is non-empty.
             if (position == 0) {
                 return ITEM_TYPE_HEAD;
-            } else if (position == 1) {
+            } else if (position == TITLE_ROW) {
                 return ITEM_TYPE_TITLE;
             } else {
                 return ITEM_TYPE_NORMAL;
             }
+        }
+
+        /**
+         * Rebinds the title row and every person's row. Only for a non-empty datas.
+         */
+        private void notifyFriendRowsChanged() {
+            notifyItemRangeChanged(TITLE_ROW, 1 + datas.size());
+        }
+
+        /**
+         * Rebinds one person's row and the title row with its count.
+         */
+        private void notifyFriendChanged(ShareInfo shareInfo) {
+            notifyItemChanged(FIRST_FRIEND_ROW + datas.indexOf(shareInfo));
+            notifyItemChanged(TITLE_ROW);
         }
     }
 
@@ -386,6 +555,13 @@
         private ShareInfo() {
 
         }
+
+        /**
+         * Joins name and marketName with full-width brackets.
+         */
+        private String getLabel() {
+            return name + "（" + marketName + "）";
+        }
     }
 
     /**
@@ -402,4 +578,25 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * In picking mode, back only drops the picks. Otherwise it leaves the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelecting()) {
+            selected.clear();
+            mAdapter.notifyFriendRowsChanged();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
